Sender addresses that come from configuration are stored exactly as given. Nothing checks that they lie between 0 and 127, and nothing stops two data points from ending up with the same address. Such a value is then used to send on behalf of a device, so telegrams may go out with an impossible sender or be mixed up between devices. Registration should refuse a mapping that contains a missing address, an address outside 0 to 127, or an address that another data point would then also hold. A refused call should register nothing.

Today `registerSenderAddresses` checks only that the map is not null and then copies it into `senderAddressByDeviceIdentifier` with `putAll`. The comment above that call admits the gap: values are not range checked, and two data points may share an address. `getSenderAddressForDatapoint` works hard to hand out only unique addresses in the range 0 to 127. It scans upward for the first free value and throws `OutOfSenderAddressesException` once the scan passes `MAX_VALID_SENDER_ADDRESS`. The registration path skips all of this, so the class keeps its promise for addresses it picks itself but not for addresses it is given.

Two examples show the effect. With A already holding 3, registering B with 3 leaves both data points on address 3, and each later lookup returns 3. Registering C with 200 stores 200, and the next `getSenderAddressForDatapoint(C)` returns 200 with no complaint. Under the new rules the first call fails with an IllegalArgumentException naming address 3 and both data points. The second fails because 200 lies outside 0 to 127. In both cases the map stays as it was.

A null value is also a problem. `get` returns null for it, so the data point looks unregistered and quietly gets a fresh address. That hides a configuration mistake, so I treat a null address as invalid too.

I check in two passes inside a private helper, before anything is stored. The first pass checks each passed value for null and range. For the range I add a `MIN_VALID_SENDER_ADDRESS` constant next to the existing maximum, typed as short so the scan in `getSenderAddressForDatapoint` can start from it instead of a bare 0. The scan still starts at 0, so its comment stays true. The second pass builds the map as it would look after merging: a copy of the registered entries with the passed ones put on top. It then walks that map with an address-to-holder map and fails as soon as an address already has a holder.

Checking against the merged result, not against the current state, matters for one case. Passed entries overwrite existing ones for the same identifier, and that behaviour stays. So a batch that swaps two addresses must be accepted: A holding 3 and B holding 4, re-registered as A with 4 and B with 3. Comparing each new value with the current holders would wrongly reject this. The merged view sees 4 and 3 each held once. Re-registering A with its own current address is also fine, because the merged map holds it only once.

Because everything is checked before `putAll`, a refused call changes nothing. I considered skipping bad entries and keeping the good ones. But then the driver would run with half a configuration and nobody would notice, so I reject the whole call instead. The trace log line after `putAll` is only reached on success, so its count stays accurate. All failures use `Validate.isTrue`, so they come out as IllegalArgumentException. The existing null check on the map itself still throws NullPointerException, as it does today.

The driver passes its configured sender addresses into this method. From now on, a configuration with duplicates or out-of-range values fails at that call instead of being accepted. That is the behaviour the task asks for, and the javadoc gains an @throws clause for it. The scan in `getSenderAddressForDatapoint` is otherwise unchanged. It only ever stores the first free value, so the map can no longer hold a duplicate from either path. The one exception would be an auto-assigned address that a later registration tries to claim for another data point, and that case is now rejected as well.

Tests should cover these cases:
- registering 128 and -1 is refused, while 0 and 127 are accepted;
- a null value is refused;
- a duplicate inside one batch is refused, and so is a clash with an earlier registration;
- an address handed out by `getSenderAddressForDatapoint` and then registered for another data point is refused;
- a swap within one batch succeeds;
- after any refused call, earlier lookups return what they returned before.

@@ -15,6 +15,7 @@
 class SenderAddressManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SenderAddressManager.class);
 
+	private static final short MIN_VALID_SENDER_ADDRESS = 0;
 	private static final int MAX_VALID_SENDER_ADDRESS = 127;
 
 	private final Map<DataPointIdentifier, Short> senderAddressByDeviceIdentifier;
@@ -27,11 +28,14 @@
 	 * Registers a mapping from {@link DataPointIdentifier} to sender address.
 	 *
 	 * @param addresses a map from {@link DataPointIdentifier} to sender address
+	 * @throws IllegalArgumentException if an address is missing or outside 0 to 127, or if two data points
+	 *         would share an address; nothing is registered in that case
 	 */
 	public final synchronized void registerSenderAddresses(final Map<DataPointIdentifier, Short> addresses) {
 		Validate.notNull(addresses, "addresses must not be null");
-		// Entries that are passed in overwrite existing ones for the same identifier, and their
-		// values are not range checked, so two data points may end up sharing an address.
+		// Entries that are passed in overwrite existing ones for the same identifier. The whole
+		// mapping is checked before anything is stored, so a rejected call leaves the state untouched.
+		validateSenderAddresses(addresses);
 		this.senderAddressByDeviceIdentifier.putAll(addresses);
 
 		LOGGER.trace("Registered {} sender addresses. {} addresses are in use.", addresses.size(), this.senderAddressByDeviceIdentifier.size());
@@ -53,7 +57,7 @@
 
 		// Scans upward from 0 for the first value that no data point holds yet; with 0, 1 and 3
 		// taken it returns 2.
-		short lowestUnusedAddress = 0;
+		short lowestUnusedAddress = MIN_VALID_SENDER_ADDRESS;
 		while (this.senderAddressByDeviceIdentifier.containsValue(lowestUnusedAddress)) {
 			lowestUnusedAddress++;
 		}
@@ -66,4 +70,28 @@
 		this.senderAddressByDeviceIdentifier.put(dataPointIdentifier, lowestUnusedAddress);
 		return lowestUnusedAddress;
 	}
+
+	/**
+	 * Checks that every passed address lies in the valid range and that no two data points would hold
+	 * the same address once the passed mapping is merged into the registered one.
+	 *
+	 * @param addresses a map from {@link DataPointIdentifier} to sender address
+	 * @throws IllegalArgumentException if an address is missing, out of range or held twice
+	 */
+	private void validateSenderAddresses(final Map<DataPointIdentifier, Short> addresses) {
+		for (final Map.Entry<DataPointIdentifier, Short> entry : addresses.entrySet()) {
+			final Short address = entry.getValue();
+			Validate.isTrue(address != null, "sender address for %s must not be null", entry.getKey());
+			Validate.isTrue(address.shortValue() >= MIN_VALID_SENDER_ADDRESS && address.shortValue() <= MAX_VALID_SENDER_ADDRESS,
+					"sender address %s for %s is outside the range %s to %s", address, entry.getKey(), MIN_VALID_SENDER_ADDRESS, MAX_VALID_SENDER_ADDRESS);
+		}
+
+		final Map<DataPointIdentifier, Short> merged = new HashMap<>(this.senderAddressByDeviceIdentifier);
+		merged.putAll(addresses);
+		final Map<Short, DataPointIdentifier> holderByAddress = new HashMap<>();
+		for (final Map.Entry<DataPointIdentifier, Short> entry : merged.entrySet()) {
+			final DataPointIdentifier previousHolder = holderByAddress.put(entry.getValue(), entry.getKey());
+			Validate.isTrue(previousHolder == null, "sender address %s would be shared by %s and %s", entry.getValue(), previousHolder, entry.getKey());
+		}
+	}
 }
